The test class's main method is a quick way to see what the mod does, but it strips one birch log and prints a single paper count. Paper yields are random under Fortune, so one run shows only one sample, and the spread of yields is hard to see without rerunning by hand. I would like an option that clicks many fresh logs and reports how often each yield occurs. It should be set through a `birch_please.rounds` system property so the existing argument-means-Shift behaviour stays as it is. The tests should also cover the counting.

Right now `main` constructs `BirchPlease`, sets `Screen.shiftDown` from whether any argument is present, prints `"Paper: " + paper(player(false))` once, and then prints the birch log tooltip. `paper` posts a single `RightClickBlock` event and sums item counts over the player's whole inventory list. For a fresh player from `player(false)` that sum is exactly one click's yield. The test `strippingBirchGivesPaperUpToMaxPlusFortune` shows the yield is random: it needs 100 rounds of server plus client clicks to see the set `{0, 1, 2, 3}`. One run of `main` therefore shows one point from that range and nothing about how often each value comes up.

What I want is a way to repeat the click on fresh players and tally the results. The tally is useful to both `main` and the tests, so it belongs in a small static helper next to `paper` and `tooltip`. It takes a side and a round count, builds a fresh `player(clientSide)` each round, and merges each `paper(...)` result into a `TreeMap`. The result maps yield to number of occurrences, with yields in ascending order. Using a fresh player each round matters. The javadoc on `paper` warns that a reused player's earlier clicks are included in the sum, and a tally built on one player would count cumulative inventory instead of individual yields.

The option itself needs care. The header comment and the current code treat any argument as Shift held. If I read a round count from the arguments, passing `5` would stop meaning "Shift" and start meaning five rounds, which changes what existing invocations do. A system property leaves `args` alone, so I read the count with `Integer.getInteger("birch_please.rounds", 1)`. That is plain standard library and defaults to one round when the property is absent.

When the count is 1 or less, `main` prints `"Paper: " + paper(player(false))` exactly as today, so a run without the property is unchanged. Zero and negative values also fall into that branch instead of printing nothing, which seems the least surprising outcome for a nonsensical count. Above 1, it prints one line per observed yield, such as `Paper: 2 (37 of 100 rounds)`, keeping the `Paper:` prefix so the output reads like the single-shot line. The tooltip printing after it does not change. The header comment that describes `main` has to mention the property, or it would be incomplete.

For example, with no property and no arguments, the output is still one `Paper: n` line followed by the `[Shift]` tooltip line. With `-Dbirch_please.rounds=100` and the default config, the output is several `Paper:` lines, one per distinct yield, whose round counts add up to 100, followed by the same tooltip. In the existing test the sum of both sides stayed within 0 to 3 over its rounds, so server-side yields should fall in that range too.

For tests, ordering is the main hazard. `MyConfig` values are static and never reset, and JUnit 4 does not run methods in declaration order. A new test must not depend on whether `minPaperBase` is still at its default or has already been set to 4, and it must not set config itself, because the first test's `{0, 1, 2, 3}` assertion would break if it ran afterwards. So the standalone test checks only properties that hold either way: the occurrence counts from `yields(false, 50)` sum to 50, the smallest yield is not negative, and a zero-round tally is empty.

The one place where a deterministic yield is known is the end of the existing stripping test. After `MyConfig.minPaperBase.set(4)`, that test already asserts that a fresh server click gives 4. Inside that same test I can also assert that `yields(false, 10)` equals `Map.of(4, 10)`. `Map.equals` compares a `TreeMap` and an immutable map by contents, so this pins that the helper counts every round once under the right key. It adds a check without loosening any existing one, and it leaves the config exactly as the comment above it says, set to 4 and persisting.

No new imports are needed, since `java.util.*` already covers `TreeMap` and `SortedMap`. Nothing outside this class calls into it, so the new helper and test only extend what `main` and the test suite can do.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub Forge classes: constructing BirchPlease registers configs and
  * handlers, posted right-click events are measured by the item counts that reach the player's
  * inventory list, and posted tooltip events are read back as strings. main prints one of each,
- * treating any argument as Shift held.
+ * treating any argument as Shift held. With the system property birch_please.rounds above 1, main
+ * instead prints how often each paper yield occurs over that many clicks on fresh players.
  */
 package com.renmelor.birch_please;
 
@@ -44,6 +45,16 @@
         return player.items().stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Clicks a fresh player on the given side once per round and counts how often each paper
+     * yield occurs, keyed by yield in ascending order.
+     */
+    static SortedMap<Integer, Integer> yields(boolean clientSide, int rounds) {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < rounds; i++) counts.merge(paper(player(clientSide)), 1, Integer::sum);
+        return counts;
+    }
+
     static List<String> tooltip(Item item, Player player) {
         List<Component> lines = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item, 1), lines, player));
@@ -53,7 +64,12 @@
     public static void main(String[] args) {
         new BirchPlease();
         Screen.shiftDown = args.length > 0;
-        System.out.println("Paper: " + paper(player(false)));
+        int rounds = Integer.getInteger("birch_please.rounds", 1);
+        if (rounds > 1) {
+            yields(false, rounds).forEach((count, times) -> System.out.println("Paper: " + count + " (" + times + " of " + rounds + " rounds)"));
+        } else {
+            System.out.println("Paper: " + paper(player(false)));
+        }
         tooltip(Items.BIRCH_LOG, player(true)).forEach(System.out::println);
     }
 
@@ -73,6 +89,17 @@
         // later tests.
         MyConfig.minPaperBase.set(4);
         assertEquals(4, paper(player(false)));
+        assertEquals(Map.of(4, 10), yields(false, 10));
+    }
+
+    @Test
+    public void yieldsCountsEveryRoundOnce() {
+        new BirchPlease();
+        // Holds whether or not another test has already raised minPaperBase.
+        SortedMap<Integer, Integer> server = yields(false, 50);
+        assertEquals(50, server.values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(server.firstKey() >= 0);
+        assertTrue(yields(true, 0).isEmpty());
     }
 
     @Test
